The laser turret test only covers the case where the ship sits inside the turret's cone. Nothing checks that a ship kept outside the cone from the very first frame is left alone. That means no shot, no target-locked sound, and the turret keeps its default aim. Separately, if the turret at x 1032 is ever missing from the level, the test fails with a bare null pointer error instead of a clear message. Cover the outside-the-cone case and make a missing turret fail clearly.

The single test in the class replays Classic_03, spies on the sound effect bank, and scans the main stage's actors for the LaserTurret whose centre x is 1032. It then moves the ship for 330 frames: below the turret, inside its cone, for the first 230 frames, and level with it and to the right for the rest. It counts a shot whenever `cooldown` rises. It checks one TARGET_LOCKED sound, six shots in two bursts, and a return to 270 degrees. The lines from 230 onward already suggest that the cone is honoured, because the assertion message says "none outside the cone". But that phase only starts after the turret has locked on and fired. It never shows that a turret that has never seen the ship stays quiet. A turret that fired at any ship in range, or played the lock sound on its first update, would still pass if the cone check only worked after a lock.

The missing case is a ship that stays outside the cone the whole time. I want it as its own test rather than stretching the first one. Folding it into the existing frame loop would muddy the shot count and the single-lock verification, which both depend on the order of the phases. A separate test keeps each claim readable. It places the ship at the same spot the first test already treats as outside the cone: 600 to the right and 50 below the turret's centre. For a turret whose default aim is 270 with a 120 degree range, that spot is almost level with the turret and far from straight down. The test renders 200 frames at 1/60 s each. After every frame it asserts that `cooldown` has not risen, so the failure message names the first frame that fired. At the end it verifies with Mockito's `never()` that TARGET_LOCKED was not played, and checks that the rotation is still 270 within one degree.

Both tests need the same turret, so the actor scan moves into a private helper that takes the screen and the centre x. The helper asserts that a turret was found, with a message naming the x it looked for. Today, if the level layout shifted and no actor matched 1032, `turret.cooldown` would throw a NullPointerException with no hint of the cause. With the helper, the failure reads "no turret centred at x 1032.0". The helper keeps the existing rule that, if several turrets match, the last one wins, so the first test picks exactly the same actor as before. None of its assertions loosen.

A few edge cases matter. The first frame's baseline is read before any render, just as in the first test, so a turret that starts with a nonzero cooldown and counts down still passes, because the check is only that the value never goes up. 200 frames is well past the 2 s reload and the 0.3 s burst spacing named in the class comment. So a turret that wrongly fired would show it within that window. Setting the ship's transform every frame keeps it pinned, even if the replay input or physics would otherwise move it.

As examples, take the current first test. With the ship at +150, −400 the turret rotates to about 290.6, fires at six frames, and plays one lock sound. With the new test and the ship at +600, −50, the expected result is zero rises in `cooldown`, zero TARGET_LOCKED calls, and a final rotation of 270. If the cone check were broken, the first rise would fail the per-frame assertion with its frame number.

The only other edits are two new static imports, `assertNotNull` and `never`, both from libraries the file already uses.

@@ -1,11 +1,13 @@
 package game.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -29,10 +31,7 @@
 		GameScreen screen = PlayerShipTest.replay("Classic_03", "10,1,1,11,1,0", 0);
 		SoundEffectBank sfx = spy(screen.game.audioDirector.sfx);
 		screen.game.audioDirector.sfx = sfx;
-		LaserTurret turret = null;
-		for (Object actor : screen.mainStage.getActors())
-			if (actor instanceof LaserTurret && ((LaserTurret) actor).getX(Align.center) == 1032)
-				turret = (LaserTurret) actor;
+		LaserTurret turret = findTurret(screen, 1032);
 		PlayerShip ship = screen.levelData.player;
 
 		List<Integer> shots = new ArrayList<Integer>();
@@ -55,4 +54,33 @@
 		assertTrue(shots.get(2) - shots.get(0) < 45 && shots.get(3) - shots.get(2) > 120, "a 2 s reload between bursts: " + shots);
 		assertEquals(270, turret.getRotation(), 1, "back to its default aim");
 	}
+
+	@Test
+	void aTurretIgnoresAShipThatNeverEntersItsCone() {
+		GameScreen screen = PlayerShipTest.replay("Classic_03", "10,1,1,11,1,0", 0);
+		SoundEffectBank sfx = spy(screen.game.audioDirector.sfx);
+		screen.game.audioDirector.sfx = sfx;
+		LaserTurret turret = findTurret(screen, 1032);
+		PlayerShip ship = screen.levelData.player;
+
+		float cooldown = turret.cooldown;
+		for (int frame = 0; frame < 200; frame++) {
+			// Level with the turret, to its right: outside the cone from the very first frame.
+			ship.setTransform(turret.getX(Align.center) + 600, turret.getY(Align.center) - 50, 0);
+			Headless.render(screen.game, 1, 1 / 60f);
+			assertTrue(turret.cooldown <= cooldown, "no shot outside the cone, but fired at frame " + frame);
+			cooldown = turret.cooldown;
+		}
+		verify(sfx, never()).play(eq(ShipSoundType.TARGET_LOCKED), anyBoolean(), any(), anyFloat(), anyFloat());
+		assertEquals(270, turret.getRotation(), 1, "still at its default aim");
+	}
+
+	private static LaserTurret findTurret(GameScreen screen, float centerX) {
+		LaserTurret turret = null;
+		for (Object actor : screen.mainStage.getActors())
+			if (actor instanceof LaserTurret && ((LaserTurret) actor).getX(Align.center) == centerX)
+				turret = (LaserTurret) actor;
+		assertNotNull(turret, "no turret centred at x " + centerX);
+		return turret;
+	}
 }
